dispatchStatus fails the pending batch tasks of a kind 4 TaskCallback, but it never takes them out of the batch map. A task that was failed once is still registered, so the next dispatchStatus call fails it a second time with a different status. A task can also be unregistered between the snapshot and the failure loop, and it is then failed after it was released. Each pending batch task should be failed at most once. A failed entry should no longer count as pending. Entries that were not failed, and tasks added meanwhile, must stay registered.

A kind 4 TaskCallback holds two synchronized, weak-keyed maps. The second map, in secondary, maps CompletionSource keys to Boolean values. dispatchStatus copies each map into a HashMap under that map's own lock and then walks the copies without holding a lock. In the batch loop, an entry is failed when fallbackToAll is set or its value is true. Failing it means calling setException with a StatusException that wraps the given status. Nothing in that loop touches the live map. The only code that removes a batch key is unregister, which removes its primary from the second map of the TaskCallback it holds.

This causes two problems. The first is repetition. A failed entry stays in the live map with its value unchanged, so every later dispatchStatus call that selects it calls setException on it again. A completion source normally completes once. A second setException is at best meaningless. More likely it is rejected, possibly by throwing, and a throw would also end the loop before the remaining entries are reached. The second problem is a race. The snapshot is taken under the lock, but the failures happen afterwards without it. If unregister removes a key in that gap, dispatchStatus still fails a task whose owner has already released it.

Here is a concrete case. Suppose the batch map holds A mapped to true and B mapped to false. Today, dispatchStatus(false, status 7) fails A with status 7 and leaves the map as {A: true, B: false}. A following dispatchStatus(true, status 8) fails A again with status 8 and fails B with status 8, and the map still holds both. After the fix, the first call fails A with 7 and leaves {B: false}. The second call fails only B with 8 and leaves an empty map. Each task completes exactly once, with the status of the first dispatch that selected it.

The fix is to make failing an entry and removing it a single step, decided under the map's lock. For each snapshot entry that passes the existing test, I take the lock of the live batch map and check whether the key is still present. If it is, I remove it and remember that this call claimed it. Then I release the lock, and only a claimed key gets setException. A key that unregister removed after the snapshot is no longer present, so it is skipped. A key that another dispatchStatus call claimed first is skipped for the same reason. The failure itself still happens outside the lock, as the snapshot design intends, so listeners that run on completion never execute while the map is locked.

I test presence with containsKey rather than checking whether remove returned non-null. The values are meant to be Booleans, but a null value is possible in a WeakHashMap. With fallbackToAll set, the selection test never reads the value, so such an entry can reach this step. If presence were read from the return value of remove, that entry would be removed but never failed, which is worse than the current behaviour. Checking containsKey first and then removing keeps the present-and-selected meaning exact.

The code also suggests other approaches. One is to clear the live batch map after the loop. That would drop entries whose value was false and which this call deliberately did not fail. It would also drop tasks registered after the snapshot, which were never considered at all. Another is to drain the matching entries inside the copying block, removing them while the snapshot is taken. That would work too, but it moves the selection rule into the locked copy and gives up the plain copy-then-walk shape the comment describes. Per-entry claiming keeps the selection rule where it is and changes only how a selected entry is consumed.

I keep a reference to the live batch map in a local, so the copy and the claims lock and read the same object. The copy is otherwise unchanged: it is still taken under the map's lock, and the first map's copy is untouched.

The loop over the first map stays as it is. It still throws a ClassCastException for any selected entry, before the batch loop runs. I do not change which entries it selects or what it throws. This task is only about batch entries being failed more than once or after release. Changing that first loop would alter an exception that callers currently get.

Locking per entry means the batch map's lock is taken once for each selected entry instead of once overall. The maps hold pending tasks of one client, so they are small, and each hold covers only a containsKey and a remove. Entries that do not pass the selection test never take the lock. Unselected entries are never removed, so a later dispatchStatus with fallbackToAll still finds and fails them.

Some comments have to change so they stay true. The comment above the copies says the loops run on snapshots without holding either lock while tasks are failed. That remains true of the failing itself, but the batch loop now takes the lock briefly to claim each entry, and the comment should say so. The comment inside the batch loop should say that a failed entry leaves the map and that entries already gone are skipped. The javadoc on unregister calls the map the one dispatchStatus walks for batch entries. It should now say that dispatchStatus also removes what it fails, so removing an already-failed key does nothing. The constructor javadoc says kind 4 creates the two maps dispatchStatus reads. It should mention that dispatchStatus also prunes failed batch entries from the second one.

Callers will see two differences. A batch task is now failed at most once across repeated dispatchStatus calls, with the first selecting status. A failed batch entry also no longer appears in the second map afterwards. That second point matters to code that reads the map directly, as one test does by taking maps.secondary as a Map. Entries added after a dispatch, and entries that were not selected, are left as they were.

A test should put two CompletionSource keys into the batch map, one mapped to true and one to false. It should then call dispatchStatus(false, status 7) followed by dispatchStatus(true, status 8). The first source should carry status 7 and complete only once. The second should carry status 8. The map should be empty at the end. A second test should call unregister on a key before dispatching and check that its source is never failed. A third should map a key to null, dispatch with fallbackToAll, and check that the key is both failed and removed.

Weak keys still behave the same. An entry whose key is collected disappears from the live map. If its key is still referenced from the snapshot, that reference keeps it alive for the duration of the call, so the claim sees it as present and fails it normally.

@@ -220,7 +220,9 @@
 
     /**
      * Removes primary from the second map of the TaskCallback in secondary, which is the same map
-     * dispatchStatus walks for batch entries when that instance was built with kind 4.
+     * dispatchStatus walks for batch entries when that instance was built with kind 4. Because
+     * dispatchStatus also removes every batch entry it fails, removing a key that was already
+     * failed does nothing, and a key removed here before dispatchStatus claims it is never failed.
      */
     @Override
     public final void unregister(Registration registration) {
@@ -249,13 +251,15 @@
 public final void dispatchStatus(boolean fallbackToAll, Status status) {
     Map pendingResultStatuses;
     Map pendingResultBatchStatuses;
+    Map liveBatchStatuses = (Map) this.secondary;
     // Copying a synchronized map iterates it, so each copy is taken under that map's own lock. The
-    // loops below then run on snapshots without holding either lock while tasks are failed.
+    // loops below then run on snapshots without holding either lock while tasks are failed; the
+    // batch loop only takes the live batch map's lock briefly to claim an entry before failing it.
     synchronized ((Map) this.primary) {
         pendingResultStatuses = new HashMap((Map) this.primary);
     }
-    synchronized ((Map) this.secondary) {
-        pendingResultBatchStatuses = new HashMap((Map) this.secondary);
+    synchronized (liveBatchStatuses) {
+        pendingResultBatchStatuses = new HashMap(liveBatchStatuses);
     }
     for (Map.Entry entry : (Set<Map.Entry>) pendingResultStatuses.entrySet()) {
         if (fallbackToAll || ((Boolean) entry.getValue()).booleanValue()) {
@@ -265,9 +269,22 @@
     }
     for (Map.Entry entry : (Set<Map.Entry>) pendingResultBatchStatuses.entrySet()) {
         // With fallbackToAll every batch entry fails; otherwise only entries whose Boolean value
-        // is true fail, each with a StatusException carrying the given status.
+        // is true fail, each with a StatusException carrying the given status. A selected entry is
+        // first removed from the live map under its lock, and only an entry still present there is
+        // failed, so an entry unregistered since the snapshot, or already failed by another call,
+        // is skipped and each task is failed at most once. Entries that are not selected stay.
         if (fallbackToAll || ((Boolean) entry.getValue()).booleanValue()) {
-            ((CompletionSource) entry.getKey()).setException(new StatusException(status));
+            Object key = entry.getKey();
+            boolean claimed;
+            synchronized (liveBatchStatuses) {
+                claimed = liveBatchStatuses.containsKey(key);
+                if (claimed) {
+                    liveBatchStatuses.remove(key);
+                }
+            }
+            if (claimed) {
+                ((CompletionSource) key).setException(new StatusException(status));
+            }
         }
     }
 }
@@ -337,8 +354,9 @@
 
 /**
  * Kind 8 pairs an empty SparseIntArray with the ApiAvailability instance. Kind 4 creates the two
- * maps dispatchStatus reads: they are synchronized so it can lock them, and weak-keyed so entries
- * do not keep their keys alive. Any other id leaves both fields null.
+ * maps dispatchStatus reads, and from the second of which it removes each batch entry it fails:
+ * they are synchronized so it can lock them, and weak-keyed so entries do not keep their keys
+ * alive. Any other id leaves both fields null.
  */
 public TaskCallback(int id) {
     this.kind = id;
